Tapping a reply in the replies-to-me list marks it as read on the server, but the screen ignores how that request ends. If it fails, the reply stays unread until the user happens to tap it again. If it succeeds and nothing opens, because the reply carries no answered item, the list keeps its old rows until it is loaded again. A failed read should be tried again whenever the user returns to the list or pulls to refresh, and a successful one should update the list if it is in front. Late responses must not bring back older rows.

A tap on a row ends up in open, which constructs an anonymous NetworkBoundResource to send readMessage with the reply's commentsReplyPk. Both onSuccess and onFailure are empty, so the fragment never learns whether the server has recorded the read. The only thing that brings the list up to date afterwards is getList, called from onResume and from the pull listener. That works when the request succeeds promptly and the user comes back from a detail screen, but it leaves gaps in the other cases.

The first gap is failure. Suppose reply A is tapped while the connection is down. Under the present lines onFailure does nothing, the user returns, onResume calls getList, and the server still reports A as unread because it was never told otherwise. Nothing sends the read again unless the user taps A a second time. With the new lines onFailure puts A into failedReads, and the next onResume or pull calls resendFailedReads before loading.

The second gap is success without a screen change. If reply B has a null comment, open sends the read and then returns at the answered line, so no activity starts and no resume follows from the tap. Today the request succeeds and B's row keeps its old state until the user pulls or leaves and returns. With the new lines onSuccess calls getList when the fragment is resumed, so the list is fetched again as soon as the server has accepted the read.

I put the reload behind isResumed deliberately. In the usual case a detail activity covers the list by the time the response arrives, and onResume fetches the rows on the way back, so a reload in the background would only be an extra request. If the response arrives after the user has already returned, the load from onResume may have run too early, and then the reload from onSuccess is the one that shows the change. A very fast response can still arrive before the fragment is paused, which costs one extra load and nothing worse.

The alternative the code suggests is to wait for the read to finish and only then start the detail activity. That would make the order of events simple, but every tap would feel as slow as the network, and a failed read would raise the question of whether to open anything at all. Opening immediately is the behaviour worth keeping, so the outcome has to be handled separately. Changing the row locally on tap is also possible, but it would show a state the server may not have, and the next load would undo it.

For the same reason I retry on resume and on pull rather than in a timed loop. Those are the moments when the user is looking at the list and when a request is being made anyway, so a device that is offline does not keep sending requests in the background. I keep the resend out of getList itself, because onSuccess also calls getList, and one successful read would otherwise send every other failed one again. With the split, a failure never triggers a load and a reload never triggers a resend, so no cycle can form.

The bookkeeping has to cope with the same reply being sent twice, for example by a resend and a fresh tap. sendRead therefore takes the reply out of failedReads before sending, which means a request in flight is not sent again by a second pull. onFailure clears any entry with the same commentsReplyPk before adding the reply, so it is held once. onSuccess clears it too, in case an earlier attempt failed while a later one went through. If the order is the other way round, one redundant read goes out, which should be harmless because open already sends a read on every tap, whatever the reply's state. resendFailedReads iterates over a copy, since sendRead modifies the list it walks.

Reloading from onSuccess makes overlapping loads more likely, and that needs its own protection. Say the load from onResume takes number 2 and the load after the read takes number 3. If 3 arrives first, the rows are current, and then response 2 arrives with the state from before the read. Under the present callback the later arrival always wins, so the old rows would come back. With the new check shownLoad is 3, 2 is less than 3, and the response is dropped.

I compare against shownLoad rather than against lastLoad. If load 3 fails and its callback never runs, the response for load 2 is still the best data available, and comparing with lastLoad would throw it away. With shownLoad still at 1, response 2 passes and is displayed.

There are limits I accept. failedReads lives in the fragment instance, so leaving the page for good or losing the process forgets a pending read, and the user can tap the reply again. A read the server always rejects is retried once per resume or pull, which is modest. The counters and the list are unsynchronised, which relies on the callbacks arriving on the main thread. That is probably so, because the homeRequest callback already assigns listNotiReply.value directly, but it should be checked for NetworkStatusCallback too.

A test should pin down four things with a fake service. A failed read is sent exactly once more on the next resume and not again after it succeeds. A reply with a null comment causes one new list load after its read succeeds. Two failures for the same commentsReplyPk leave a single resend. Finally, when two list responses arrive in reverse order, the rows and the emptyshow flag come from the newer load.

@@ -1,8 +1,10 @@
 /*
  * Lists replies addressed to the user and opens whatever each one answers. getList runs on every
- * resume and every pull, writing the rows and the emptyshow flag into DrawerViewModel for the
- * layout to bind. A tap calls open, which sends a read request for that reply and ignores its
- * outcome. It then starts one of two detail activities, chosen by the shape of the answered item.
+ * resume, on every pull and after a read request succeeds while the list is in front, writing the
+ * rows and the emptyshow flag into DrawerViewModel for the layout to bind. A tap calls open, which
+ * sends a read request for that reply and, without waiting for it, starts one of two detail
+ * activities, chosen by the shape of the answered item. A read request that fails is remembered
+ * and sent again on the next resume or pull.
  */
 package com.tordalio.businessapp.ui.page
 
@@ -33,6 +35,15 @@
 
     private lateinit var mDrawerViewModel: DrawerViewModel
 
+    // Replies whose read request failed, waiting for resendFailedReads. They are kept only as long
+    // as this fragment instance.
+    private val failedReads = mutableListOf<ReplyDetail>()
+
+    // Loads of the list can overlap. Each one takes the next number from lastLoad, and shownLoad is
+    // the number of the load whose rows are on screen.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun initViewModel() {
         mDrawerViewModel = getFragmentViewModel(DrawerViewModel::class.java)
     }
@@ -49,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refresh.setOnRefreshListener {
+            resendFailedReads()
             getList()
             refresh.isRefreshing = false
         }
@@ -56,12 +68,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads that failed earlier get another try on every return to the list.
+        resendFailedReads()
         // Again after a reply was read.
         getList()
     }
 
     private fun getList() {
+        val load = ++lastLoad
         homeRequest({ SingletonFactory.getApiService().getReplyToMeList() }) { data ->
+            // A newer load is already on screen, so these rows may predate a read.
+            if (load < shownLoad) return@homeRequest
+            shownLoad = load
             mDrawerViewModel.listNotiReply.value = ArrayList(data ?: emptyList())
             // The empty state is set through the observable emptyshow flag, not through an
             // empty_view lookup as in the sibling lists.
@@ -69,19 +87,39 @@
         }
     }
 
-    private fun open(reply: ReplyDetail) {
-        // This anonymous NetworkBoundResource is only constructed. Both callbacks are empty, so
-        // nothing here reacts to the read request's success or failure. The list shows the change
-        // only when it reloads on resume.
+    private fun resendFailedReads() {
+        // Over a copy, because sendRead takes each reply out of failedReads.
+        failedReads.toList().forEach { sendRead(it) }
+    }
+
+    private fun forgetFailedRead(reply: ReplyDetail) {
+        failedReads.removeAll { it.commentsReplyPk == reply.commentsReplyPk }
+    }
+
+    private fun sendRead(reply: ReplyDetail) {
+        // While the request is under way, a resume or pull must not send it a second time.
+        forgetFailedRead(reply)
+        // This anonymous NetworkBoundResource is only constructed. Its callbacks can arrive after
+        // the user has left the list, so they use no Context.
         object : NetworkBoundResource<String>(object : NetworkStatusCallback<String> {
             override fun onSuccess(data: String?) {
+                forgetFailedRead(reply)
+                // Behind a detail activity there is no need to reload, onResume does it.
+                if (isResumed) getList()
             }
 
             override fun onFailure(message: String) {
+                // Two requests for the same reply can both fail, but it is kept only once.
+                forgetFailedRead(reply)
+                failedReads.add(reply)
             }
         }) {
             override fun loadFromNetData() = SingletonFactory.getApiService().readMessage(MessageData(commentsReplyPk = reply.commentsReplyPk))
         }
+    }
+
+    private fun open(reply: ReplyDetail) {
+        sendRead(reply)
         // A reply with no comment is still sent as read, but nothing opens.
         val answered = reply.comment ?: return
         // A non-null userName means the answered item is treated as a comment and sent as
